The calendar widget config stores the shown date as three separate ints. Callers can only change them one at a time, so moving between months or days means doing the carry and day clamping themselves. The stored triple can also be invalid for a while, for example 31 February after a month change, and then reading the date throws. I want the config itself to move the shown month or day with correct year carry and month-end clamping, to set the whole date at once, and to check whether it shows a given date without risking that exception.

The config holds year, month and selectedDate as plain ints with one setter each. getDate combines them through LocalDate.of, and its own comment already points out the weakness: because setYear, setMonth and setSelectedDate each change only one part, an invalid triple can exist between calls and only surfaces later as a DateTimeException. The month is 1-based, so even month 0 throws there. Nothing in the class helps a caller get from one valid date to another.

This matters because the class's whole job is to remember which day a calendar widget shows, and the typical operations on that are "next month", "previous month", "next day" and "jump to this date". Today every caller has to rebuild that arithmetic from the three getters and push the result back through three setters. A caller that naively does setMonth(month + 1) on 31 January 2024 leaves year 2024, month 2, selectedDate 31 stored, and the next getDate call throws. December plus one gives month 13, which is just as broken.

I want the navigation to live next to the fields. I plan to add four members. setDate(LocalDate) writes all three parts from one date. shiftMonth(int) moves the month with year carry and clamps the day. shiftDay(int) moves by days. isShowingDate(LocalDate) compares the stored triple with a date. Each works only on fields the class already owns, so it belongs here rather than in a helper that every widget screen would have to share.

For shiftMonth I use java.time.YearMonth, which needs one new import next to LocalDate. YearMonth.of(year, month).plusMonths(months) does the year carry in both directions, and lengthOfMonth gives the clamp bound. I considered doing the month arithmetic by hand with division and modulo. That is easy to get wrong for negative shifts, and the standard type already encodes leap years. I also considered going through getDate().plusMonths. LocalDate.plusMonths clamps the day too, but it requires the current triple to be valid first. That would make shiftMonth throw in exactly the situation it is meant to repair, such as a stored 31 February. With YearMonth only year and month need to be valid. selectedDate is then clamped into the range from 1 to the target month's length, so a stray 0 becomes 1 and a 31 becomes the last day.

Here is the first example. With year 2024, month 1 and selectedDate 31, shiftMonth(1) gives year 2024, month 2, selectedDate 29, because 2024 is a leap year. The same start with shiftMonth(-1) gives 2023, 12, 31. With year 2024, month 2 and selectedDate 31, which is already invalid, shiftMonth(1) gives 2024, 3, 31. getDate would have thrown on the starting state. If the stored month itself is out of range, YearMonth.of still throws DateTimeException. I say so in the doc comment rather than guess a month to fall back to.

shiftDay is different. Moving by days only makes sense from a real date, so it uses getDate().plusDays(days) and then setDate. It therefore throws on an invalid stored triple, just like getDate, and its comment says so. For example, 2024, 2, 29 with shiftDay(1) becomes 2024, 3, 1, and 2024, 1, 1 with shiftDay(-1) becomes 2023, 12, 31.

setDate takes a LocalDate, so its result is always a valid triple. It is the natural way for the midnight worker or a "today" button to jump to a date in one step. isShowingDate compares the three ints with getYear, getMonthValue and getDayOfMonth and never builds a LocalDate, so it returns false instead of throwing when the stored state is invalid. For a stored 2024, 2, 31 and a date of 2 March 2024 it returns false. getDate().equals on the same state throws. The midnight worker currently uses the getDate().equals form. I leave it alone here, and it can switch later if wanted.

What stays the same: no field is added or renamed, so the Gson keys, the Parcel order in writeToParcel and the Parcel constructor are untouched. equals and hashCode still cover the same fields. The existing single-part setters keep their unchecked behaviour, because some caller may set the parts in sequence on purpose. The theme rule in the constructor and setTheme is not involved. Every existing call compiles and behaves as it does today.

Two comments need updating. The class header says only that getDate, getYearMonth and getYearMonthDay build date objects, so it gains a sentence saying the new members change or compare year, month and selectedDate together. The getDate comment stays true about the single setters. I extend it to say that setDate and shiftMonth always leave a valid triple, which holds because both the YearMonth values and the clamped day are in range. shiftDay also ends in setDate, but it can only start from a valid triple.

Edge cases include very large shifts that push the year past YearMonth's supported range, which throw DateTimeException from plusMonths. A shift of 0 normalises selectedDate into range without moving the month, so 2024, 2, 31 with shiftMonth(0) becomes 2024, 2, 29. Negative selectedDate values clamp to 1. I keep the @NonNull annotations on the LocalDate parameters to match the existing setters.

A test should pin down several things. shiftMonth needs the January 31 forward case in leap and non-leap years (29 versus 28), the December to January carry both ways, and repair from an invalid stored day. It also needs the exception for a stored month of 0 or 13. shiftDay needs month and year boundaries. isShowingDate needs a true match, a mismatch on each of the three parts, and an invalid stored triple returning false. setDate followed by getDate should return an equal LocalDate. Finally, the Parcel round trip should be unaffected after any of these calls.

@@ -5,6 +5,8 @@
  * NoteColor.Dark, NoteColor.PureDark or Defaults.DEFAULT_COLOR, while other setters store values
  * unchecked. id is not a constructor argument and stays 0 until setId. getDate, getYearMonth and
  * getYearMonthDay build new date objects from year, month and selectedDate on every call.
+ * setDate, shiftMonth and shiftDay change those three parts together, and isShowingDate compares
+ * them with a date without building one.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 import com.melsavo.renvovo.Defaults;
 import com.melsavo.renvovo.NoteColor;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import app.layout.ViewMode;
 import app.font.FontFamily;
 import parcel.ParcelCreator;
@@ -254,7 +257,8 @@
         // java.time rejects an invalid combination with DateTimeException, e.g. month 2 with
         // selectedDate 30, and months are 1-based, so month 0 also throws. setYear, setMonth and
         // setSelectedDate each change one part, so an invalid triple can exist between calls and
-        // only surfaces here.
+        // only surfaces here. setDate and shiftMonth change all three together and always leave a
+        // valid triple.
         return LocalDate.of(this.year, this.month, this.selectedDate);
     }
 
@@ -306,6 +310,17 @@
         return this.showLunarCalendar;
     }
 
+    /**
+     * Returns whether the stored year, month and selectedDate name the given date. Compares the
+     * three ints directly, so unlike getDate it returns false instead of throwing when the stored
+     * triple is invalid.
+     */
+    public boolean isShowingDate(@NonNull LocalDate date) {
+        return this.year == date.getYear()
+                && this.month == date.getMonthValue()
+                && this.selectedDate == date.getDayOfMonth();
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -316,6 +331,16 @@
 
     public void setCalendarSize(@NonNull CalendarSize calendarSize) {
         this.calendarSize = calendarSize;
+    }
+
+    /**
+     * Sets year, month and selectedDate together from one date, so the three parts never pass
+     * through an invalid combination.
+     */
+    public void setDate(@NonNull LocalDate date) {
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.selectedDate = date.getDayOfMonth();
     }
 
     public void setFontType(@NonNull FontFamily fontType) {
@@ -363,6 +388,29 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Moves the shown date by the given number of days, negative for earlier days, carrying over
+     * month and year. Starts from getDate, so an invalid stored triple throws DateTimeException.
+     */
+    public void shiftDay(int days) {
+        setDate(getDate().plusDays(days));
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier months, and
+     * carries the year over. selectedDate is kept where the target month has that day and is
+     * otherwise clamped into it, e.g. 31 January shifted by one becomes 28 or 29 February, and a
+     * value below 1 becomes 1. The stored year and month must form a valid month, or
+     * YearMonth.of throws DateTimeException.
+     */
+    public void shiftMonth(int months) {
+        YearMonth target = YearMonth.of(this.year, this.month).plusMonths(months);
+
+        this.year = target.getYear();
+        this.month = target.getMonthValue();
+        this.selectedDate = Math.min(Math.max(this.selectedDate, 1), target.lengthOfMonth());
     }
 
     @Override
